When this adapter backs a Spinner or any widget that asks for drop-down rows, opening the list goes wrong. ArrayAdapter builds those rows from the entry layout as if it were a single TextView, and this layout is not. The drop-down rows should show each output's name and its Bluetooth, speaker or phone icon, just like the normal rows, instead of failing.

The adapter passes the resource id of `audio_output_entry` to the ArrayAdapter constructor without a text view id. It overrides only `getView`, which inflates that layout and fills the `output_label` TextView and the `output_image` ImageView. `getDropDownView` is not overridden, so ArrayAdapter's own version runs. ArrayAdapter then inflates the same layout and, with no field id, casts the root view to a TextView. The row holds both a TextView and an ImageView found by id, so its root must be a container and not a TextView, because an ImageView cannot sit inside a TextView. The cast therefore fails, and ArrayAdapter reports it as an IllegalStateException saying the resource ID must be a TextView. The collapsed Spinner looks fine because it goes through `getView`. The problem only shows once the list opens.

Take a list holding one entry named "Headset" of type BLUETOOTH. Today the closed Spinner shows "Headset" with `bluetooth_no_arrow`, and opening it throws while the first drop-down row is being built. With the override in place, the drop-down row is the same inflated `audio_output_entry` row, with the "Headset" label and the Bluetooth icon. A SPEAKER entry gets `speaker_no_arrow` in both places. An entry of any other type keeps the layout's default image, as `getView` already does.

The smallest faithful fix is to override `getDropDownView` and delegate to `getView`. That keeps one place deciding how a row looks, so the label and icon logic cannot drift between the two views. The constructor hints at another route, passing `getID("id", "output_label")` as the text view id. That would stop the crash, but ArrayAdapter would then fill only the label from the entity's `toString()` and never set the icon, so drop-down rows would still differ from normal rows. Duplicating the inflation code in a second method is also worse than delegating. One side effect is that a drop-down resource set through `setDropDownViewResource` would be ignored. Nothing is known to set one, and the shared layout is what the rows should look like anyway. I also update the class comment so it says drop-down rows match the regular rows.

`getView` ignores `convertView` and inflates a fresh row every time. Passing the drop-down's `convertView` through is harmless, and the existing comment about not reusing it stays accurate. Positions map straight onto `values`, exactly as in `getView`, so any bound that holds for one holds for the other.

A test should attach the adapter to a Spinner, or call `getDropDownView` directly, with BLUETOOTH, SPEAKER and PHONE entries. It should assert that no exception is thrown, that each `output_label` shows the entity's output name, and that `output_image` carries the matching drawable. A further case with an entry of another type should check that the layout's default image is left in place.

@@ -1,6 +1,7 @@
 /*
  * Array adapter for choosing an audio output, where each row shows the output's name and an icon
- * for Bluetooth, speaker or phone. Layout and view ids are resolved by name through the app
+ * for Bluetooth, speaker or phone. Drop-down rows (for example in a Spinner) look the same as the
+ * regular rows. Layout and view ids are resolved by name through the app
  * context from LifeCycleHelper, which must be available when the adapter is built.
  */
 package com.cytanex.android.softphone;
@@ -61,6 +62,15 @@
         return rowView;
     }
 
+    /**
+     * ArrayAdapter would build drop-down rows from the entry layout as if its root were a single
+     * TextView, which it is not, so drop-down rows are built exactly like the regular rows.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getView(position, convertView, parent);
+    }
+
     public String getString(String id) {
 
         // Looks a string up by name, and an unknown name gives "Not found".
